RewardAmountDialog always offers the same six reward amounts, so a screen that wants smaller, larger or fewer choices cannot use it. Let the code that opens the dialog decide which amounts that dialog offers, in its own order, from one positive amount up to six. A list outside those limits should be rejected with a clear error. Cells without an amount must not show leftover content, and a row with no amounts should take up no space. A new list applies from the next opening and survives closing. Callers that choose nothing must still get today's six amounts.

The amounts are fixed in the companion object as 1, 5, 10, 20, 50 and 100, and setupContent reads that list directly while it walks the rows of binding.content. Each FrameLayout cell gets the next value as text and a MultiActionClickListener that carries the same value. Nothing on an instance can influence this, because the only constructor inputs are the context and mode, and mode does not affect the amounts.

Changing the companion list is no answer, since it is shared by every dialog. WorldUserActionHandler opens the dialog in NO_HIDE_CHOOSE mode and DiaryDetailClickHandler opens it in NORMAL mode, and both pass only a context and a mode before calling show. Their code has to keep compiling and keep producing the six familiar amounts. So the list needs to belong to the instance, with amounts as its default.

My first thought is an extra constructor parameter with a default, but the timing of setupContent argues against it. It is an override that the base class calls, and it probably runs while the base constructor is still executing. At that point a non-null property of this class has not been assigned yet, so reading it there could fail even for callers who pass nothing. The companion list does not have that problem, which is why the present code works.

I therefore add a settable property, offeredAmounts, and move the cell filling out of setupContent into a private bindAmounts that show calls. By the time show runs, construction is complete and the caller has had a chance to set the list. The show method already refreshes the header visibility and the avatar image on each opening, so the amounts fit there naturally. The comment on offeredAmounts warns against reading it from setupContent, because that mistake would be easy to make later.

With two rows of three cells and the default list, the present loop produces 1, 5, 10 in the first row and 20, 50, 100 in the second. The new code gives the same result: index is 0 at the first row and 3 at the second, both below the list size of 6, so both rows and all six cells are visible. If a caller offers 2 and 8 instead, the first row shows 2 and 8 followed by an invisible cell. The second row starts at index 3, which is not below 2, so the whole row becomes GONE.

The two kinds of hiding are deliberate. Inside a row that still has an amount, a spare cell becomes INVISIBLE, because GONE would let the remaining cells shift or stretch if the row distributes its width by weight. A row without any amount has nothing to keep aligned, so GONE removes the empty band. Since amounts are handed out in order, a row whose first cell gets none cannot contain a later cell that does, and comparing index with the list size at the start of the row is enough.

Because the same dialog may open again with a longer list, visibility has to be set in both directions. After an opening with 2 and 8, assigning four amounts must bring the third cell and the second row back, and bindAmounts does that by setting VISIBLE explicitly. This does mean that a cell or row which the layout itself hides would appear once it has an amount. I doubt the layout does that, but it still has to be checked.

The upper limit stays at amounts.size. The current loop stops after the sixth amount and leaves any further cells alone, and the new code keeps that through take, so surplus cells in a row that stays visible look as they do today. If a caller passes seven values, silently dropping the last one would hide a mistake, so the setter throws IllegalArgumentException through require. It treats an empty list the same way, because a picker with nothing to pick is useless, and it also refuses zero or negative rewards. The setter stores a copy, so changing the caller's list afterwards cannot bypass these checks.

The amountButtons list needs care. It holds the cells that have an amount, and MultiActionClickListener probably uses it to update the cells when one is chosen. I keep one ArrayList instance, clear it at each binding and add only the cells that receive a value, so hidden cells never end up in it. Without the clear, every opening would append the same cells again. The list is now filled by show instead of setupContent, which only matters to code that reads it before the first opening. I also still have to check that the listener does not look its amount up in the companion list.

Assigning offeredAmounts while the dialog is open changes nothing on screen until show is called again. That is intended: the listeners and selectedAmount keep matching the cells the user is looking at, and dismiss clears selectedAmount before the next opening. The offered list itself is not reset in dismiss, because it is the caller's configuration and not a choice made by the user.

A test should pin down the default first, with six cells reading 1 to 100 in the present order. It should then open a dialog with two amounts and check the texts, the INVISIBLE cell, the GONE row and an amountButtons size of 2. Reopening the same instance with four amounts should restore the hidden cells and leave exactly four entries in amountButtons. Finally, an empty list, a list of seven and a list containing 0 should each be rejected, with the previously offered list left in place.

@@ -1,6 +1,6 @@
 /*
- * Reward amount picker. setupContent walks the rows of the content layout and gives each
- * FrameLayout cell the next value from amounts, wiring it to a MultiActionClickListener that
+ * Reward amount picker. show walks the rows of the content layout and gives each FrameLayout
+ * cell the next value from offeredAmounts, wiring it to a MultiActionClickListener that
  * carries that amount. The icon, footer and header route to ViewClickHandler or ViewClickAction.
  * show picks header visibility from mode and the avatar image from altIcon. dismiss resets
  * selectedAmount and altIcon, so each opening starts with no amount and the no-plus icon.
@@ -27,16 +27,29 @@
 
     companion object {
         /**
-         * Six amounts in all; any cells after the sixth get no value and no listener.
+         * Offered unless offeredAmounts says otherwise. Six amounts in all, which is also the most
+         * a dialog can offer; any cells after the sixth get no value and no listener.
          */
         val amounts = listOf(1, 5, 10, 20, 50, 100)
     }
 
     var onRewardConfirm: ((Int, Boolean) -> Unit)? = null
     /**
-     * Holds each cell that received an amount, in the same order as amounts.
+     * Holds each cell that received an amount, in the same order as offeredAmounts. Refilled each
+     * time the dialog opens.
      */
     var amountButtons: ArrayList<View>? = null
+    /**
+     * The amounts this dialog offers, in cell order. A new list takes effect the next time show is
+     * called and is kept by dismiss. Do not read it in setupContent, which the base class may run
+     * before this property has its initial value.
+     */
+    var offeredAmounts: List<Int> = amounts
+        set(value) {
+            require(value.size in 1..amounts.size) { "Between 1 and ${amounts.size} amounts can be offered" }
+            require(value.all { it > 0 }) { "Offered amounts must be positive" }
+            field = value.toList()
+        }
     var altIcon = true
     var selectedAmount: Int? = null
 
@@ -50,30 +63,7 @@
     }
 
     override fun setupContent() {
-        if (amountButtons == null) amountButtons = ArrayList()
         CommonUtils.setClickAction(binding.icon, ViewClickHandler(this, 0))
-
-        // Fill the amount buttons row by row until every amount has a button
-        binding.content.apply {
-            // The counter is shared across rows, so two rows of three cells would get 1, 5, 10 and
-            // then 20, 50, 100.
-            var index = 0
-            (0 until childCount).forEach { i ->
-                (getChildAt(i) as? LinearLayout)?.apply {
-                    (0 until childCount).forEach inner@{ j ->
-                        if (index >= amounts.size) return@inner
-                        // Children that are not FrameLayouts are skipped without using up an
-                        // amount.
-                        val child = getChildAt(j) as? FrameLayout ?: return@inner
-                        val amount = amounts[index]
-                        child.findViewById<TextView>(R.id.amount_value).setText(amount.toString())
-                        amountButtons!!.add(child)
-                        child.setOnClickListener(MultiActionClickListener(this@RewardAmountDialog, amount, 5))
-                        index++
-                    }
-                }
-            }
-        }
 
         binding.footer.apply {
             CommonUtils.setClickAction(this, ViewClickHandler(this@RewardAmountDialog, 1))
@@ -90,6 +80,7 @@
         binding.header.visibility = if (mode == RewardType.NO_HIDE_CHOOSE) View.GONE else View.VISIBLE
         val icon = if (altIcon) R.drawable.ic_no_plus_icon else R.drawable.ic_plus_icon
         binding.avatar.setImageResource(icon)
+        bindAmounts()
         super.show()
     }
 
@@ -99,4 +90,36 @@
         altIcon = true
         super.dismiss()
     }
+
+    /**
+     * Fills the cells row by row from offeredAmounts and hides the cells and rows left without one.
+     */
+    private fun bindAmounts() {
+        val buttons = amountButtons ?: ArrayList<View>().also { amountButtons = it }
+        buttons.clear()
+        // The counter is shared across rows, so two rows of three cells would get 1, 5, 10 and
+        // then 20, 50, 100 from the default amounts.
+        var index = 0
+        binding.content.apply {
+            (0 until childCount).mapNotNull { getChildAt(it) as? LinearLayout }.forEach { row ->
+                // Children that are not FrameLayouts are skipped without using up an amount.
+                val cells = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? FrameLayout }
+                    .take(amounts.size - index)
+                // If the first cell of a row gets no amount, no later cell of it does either.
+                if (cells.isNotEmpty()) {
+                    row.visibility = if (index < offeredAmounts.size) View.VISIBLE else View.GONE
+                }
+                cells.forEach { cell ->
+                    val amount = offeredAmounts.getOrNull(index++)
+                    // INVISIBLE keeps the space, so the other cells of the row stay in place.
+                    cell.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+                    if (amount != null) {
+                        cell.findViewById<TextView>(R.id.amount_value).setText(amount.toString())
+                        cell.setOnClickListener(MultiActionClickListener(this@RewardAmountDialog, amount, 5))
+                        buttons.add(cell)
+                    }
+                }
+            }
+        }
+    }
 }
